Log uploads cannot always be matched to the file they belong to. When a built request carries no upload descriptor, a successful upload reports nothing at all, so the caller waits forever for that file. A failed upload passes on only the raw error. With several files in flight, the caller cannot tell which one failed, so it cannot retry or clean up the right file. Every file in a batch should produce exactly one outcome, and both success and failure should identify the file. The original error must stay reachable on failure.

The service sends one request per log file and relays each outcome to the callbacks stored on the base service. On success, the path is only taken from request.getFileToUpload(). The callback call sits inside the check that this value is not null. If the mapper builds a request whose getFileToUpload() returns null, the upload can still succeed, but the caller is never told. For that file the batch simply has a hole. The header comment says each file reports separately, and that is exactly the promise this branch breaks.

The failure branch forwards the Throwable unchanged, and its own comment admits that it carries no path. Uploads run as independent requests through getNetworkManager().doRequest. Their callbacks can probably arrive in any order, so "the third failure" says nothing about which file it was. With three files and one failure, the caller cannot know which of the three to keep for a retry.

Both problems have the same root: the outcome is not tied to the file the loop is handling. The loop already has that file in hand as the local file, next to the built request. I will work out the path once per iteration, right after the request is built. A small private static helper will prefer request.getFileToUpload().getFilePath(), as today, and fall back to file.getPath() when the descriptor is null. If the list element itself is null, it gives null rather than throwing. The anonymous callback captures this effectively final local, just as it already captures request. Success then always reports a path whenever callbacks are present.

Working the path out at build time instead of inside onSucceeded means I read getFileToUpload() earlier than before. The descriptor is probably set by the mapper and not touched afterwards, so the value should be the same. Taking it up front also lets the failure branch use the same path. Otherwise that branch would need to repeat the lookup.

For failure, the callback signature takes a single Throwable. I cannot add a second argument without changing Request.Callbacks, which lives elsewhere and is shared by other services. So I wrap the error in a small public static nested exception, SyncLogUploadException. It exposes getFilePath() and keeps the original error as its cause. Callers that only log or show the error still get a Throwable, and its message now names the file. Callers that need the file can check for this type, which is why it needs a name they can use. Another idea the code suggests is a per-file map of pending requests on the service. That would add shared mutable state to a singleton for no gain, because the closure already has everything it needs.

This is a visible change to what onFailed receives. It used to be the raw error; now it is the wrapper with the raw error as getCause(). Any caller that checks the concrete error type must unwrap it first. I will state this in the comment on the new class and fix the onFailed comment, which would otherwise be false. I will also update the success comment to mention the fallback, and the header to say that both outcomes name the file. Nothing else moves. The "CORE" key, the value 2, the per-file loop and the null-callbacks silence all stay as they are, and an empty list still sends nothing.

Take an example with a file /data/logs/a.log whose request has no upload descriptor, and an upload that succeeds. Today no callback fires. With the new lines, onSucceeded receives "/data/logs/a.log". Now suppose that upload fails with an IOException whose message is "timeout". Today onFailed receives that IOException. Afterwards it receives a SyncLogUploadException whose getFilePath() is "/data/logs/a.log", whose message is "Log upload failed for /data/logs/a.log: timeout", and whose getCause() is the same IOException. When the descriptor exists, the success path stays the descriptor's path, exactly as before. A null cause is allowed, and the message then leaves out the colon part.

A test should stub the mapper to return a request with a null getFileToUpload() and check that success still fires once with the file's own path. It should check that the descriptor's path wins when both are present. For failure it should check the wrapper's type, path, message and cause. One more case: with three files and two failures, the callbacks see one success path and two distinct failure paths. A last check confirms that null callbacks still stay silent for both outcomes.

@@ -2,7 +2,8 @@
  * Uploads log files with one request per file and reports each file's outcome through the
  * callbacks given when the singleton was created. uploadLogs asks SyncLogRequestMapper for each
  * request and sends it through the inherited NetworkManager. Each file reports separately; no
- * callback marks the whole batch as done.
+ * callback marks the whole batch as done. Both outcomes identify the file: success passes its
+ * path, failure passes a SyncLogUploadException that carries the path and the original error.
  */
 package ai.belmetor.library.networkv2.service.synclogs;
 
@@ -55,6 +56,7 @@
         // requests, each with its own callback.
         for (File file : logFiles) {
             Request request = syncLogRequestMapper.buildSyncLogsRequest(file, uuid, email, appToken);
+            String filePath = resolveFilePath(request, file);
             getNetworkManager().doRequest("CORE",
                     2,
                     request,
@@ -62,27 +64,51 @@
                         @Override
                         public void onSucceeded(RequestResponse result) {
                             // Success reports the uploaded file's path, so the caller can tell
-                            // which file finished; the response itself is not passed on.
-                            if (request.getFileToUpload() != null) {
-                                String filePath = request.getFileToUpload().getFilePath();
-                                // A null callbacks object, allowed at construction, makes both
-                                // outcomes silent.
-                                if (getCallbacks() != null) {
-                                    getCallbacks().onSucceeded(filePath);
-                                }
+                            // which file finished; the response itself is not passed on. When the
+                            // request carries no upload descriptor, the listed file's own path is
+                            // reported instead of dropping the outcome.
+                            // A null callbacks object, allowed at construction, makes both
+                            // outcomes silent.
+                            if (getCallbacks() != null) {
+                                getCallbacks().onSucceeded(filePath);
                             }
                         }
 
                         @Override
                         public void onFailed(Throwable error) {
                             if (getCallbacks() != null) {
-                                // A failure carries only the error, not the path of the file that
-                                // failed.
-                                getCallbacks().onFailed(error);
+                                // The error is wrapped so the caller learns which file failed;
+                                // the original error is available as the cause.
+                                getCallbacks().onFailed(new SyncLogUploadException(filePath, error));
                             }
                         }
                     });
         }
 
     }
+
+    private static String resolveFilePath(Request request, File file) {
+        if (request.getFileToUpload() != null) {
+            return request.getFileToUpload().getFilePath();
+        }
+        return file != null ? file.getPath() : null;
+    }
+
+    /**
+     * Passed to the failure callback in place of the raw error so the caller can tell which file
+     * failed. The original error stays available through getCause().
+     */
+    public static class SyncLogUploadException extends Exception {
+        private final String filePath;
+
+        public SyncLogUploadException(String filePath, Throwable cause) {
+            super("Log upload failed for " + filePath
+                    + (cause != null ? ": " + cause.getMessage() : ""), cause);
+            this.filePath = filePath;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+    }
 }
